Tapping a leaf test while no session is open does nothing: no screen opens and no message explains why. The user then has to guess that a session is needed, open one, come back and find the test again. Such a tap should bring up the welcome overlay, and the chosen test should open by itself the next time the tests screen resumes with a session open. The choice should survive recreation of the screen. Tapping another test or pressing back should drop it. Taps made with a session open must behave as they do now.

The gap sits in the innermost branch of onTestClicked. Once a test has no subtests, the code asks isOpenedSession() and runs the when block only if the answer is true. There is no else, so a false answer ends the method without any effect, and the comment above the condition says so: the tap is silently ignored. The only trace is selectedTest, which is assigned at the top of the method before any check.

The screen already has a way to explain the missing session. onResume shows welcomeDialog whenever no session is open, and its comment names coming back from the teams screen as a typical case. However, that is evaluated only on resume. If the session ends while the list stays in front, or if the overlay leaves part of the list reachable, a tap still lands on the silent branch. Showing the same overlay from that branch needs no new text or layout.

The overlay alone would still make the user look for the test a second time, so the fragment also has to remember what was asked for. I do not want to reuse selectedTest for this, because it records every tap, including those that lead nowhere and those that have already opened something. Opening selectedTest on resume would start the same test again each time the user returns from it. A separate pendingTest, set only in the branch without a session, says exactly what is needed.

The natural moment to continue is onResume, since it already reads the session state. I read isOpenedSession() once into a local, use its negation for the overlay exactly as today, and call openPendingTest() when it is true. If the user comes back without having opened a session, the overlay shows again and the test keeps waiting, which seems right because the request has been neither fulfilled nor withdrawn.

For the continuation itself I could copy the when block that starts ReadinessActivity and ForceDataActivity, but then a new leaf test would have to be added in two places. Passing the remembered test back through onTestClicked is better. Every check that a finger tap meets is applied again at the moment of opening, so nothing is decided on the basis of an old answer, and the list of activities stays in one place.

That route also settles when the pending value is cleared. onTestClicked sets pendingTest to null right after it records selectedTest, and only the branch without a session sets it again. A tap on any other test therefore replaces or cancels the earlier wish, and the replayed tap consumes its own wish before it starts anything. When the user later leaves the opened test and this fragment resumes, there is nothing left to open.

Take a tap on Test.READINESS with no session open. Under the present lines selectedTest becomes READINESS, isOpenedSession() returns false and the method ends. Under the new lines holdUntilSession sets pendingTest to READINESS and makes welcomeDialog visible. Suppose the user then opens a session and returns: today onResume merely hides the overlay, whereas afterwards it hides the overlay and ReadinessActivity starts, with pendingTest back at null.

Now take a tap on Test.FORCEDATA with a session already open. Both versions reach the when block and start ForceDataActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The only extra step is that pendingTest is set to null, which has no visible effect. A leaf test that falls into the else of the when still gets its toast. If such a test was waiting, the toast simply appears on the resume that finds a session.

Opening a session may take a while on another screen, and a rotation or a reclaimed process in the meantime would lose a plain field. I store the name of the pending test in onSaveInstanceState and look it up among Test.values() in onCreate. I prefer onCreate to onViewCreated because a fragment instance can build its view more than once, and an old bundle could then bring back a test that has already been opened. A saved name that matches no current test gives null through firstOrNull, so nothing is waiting in that case.

Back needs a small decision. Today it closes an open purchase panel and returns true, and otherwise returns false so that the activity handles it. I keep both results. In the second case I also clear pendingTest, because someone who backs away from the overlay no longer wants a test to jump up at a later resume. Closing the purchase panel leaves pendingTest alone, since that press is aimed only at the panel.

One limit remains. If a session opens while the fragment stays resumed, the waiting test does not start until the next resume, and the overlay is not refreshed by onResume before then either. Both follow the same signal, so they at least stay consistent, and a fresh tap on the list works immediately. MainPagerAdapter creates the fragment through TestsFragment.newInstance() with no arguments, and that call keeps its form. The comment about the ignored tap becomes false, so it has to describe the waiting instead.

A test should pin down the full path: tap a leaf test without a session, see the overlay, resume with a session and expect exactly one start, then resume again and expect none. Further cases are a resume that still finds no session, recreation between the tap and the session, a second tap on a different test, and back pressed while a test waits. Each of the last two should leave the first test unopened. A tap with an open session should start its activity at once and leave nothing waiting.

@@ -38,6 +38,9 @@
 class TestsFragment : Hilt_TestsFragment(), OnBackPressed {
 
   companion object {
+    /** Saved state key for the name of the test that waits for a session. */
+    private const val STATE_PENDING_TEST = "pendingTest"
+
     fun newInstance() = TestsFragment()
   }
 
@@ -53,6 +56,23 @@
    * nowhere.
    */
   private var selectedTest: Test? = null
+
+  /**
+   * Leaf test tapped while no session was open. It opens on the next resume that finds a session,
+   * and is dropped when another test is tapped or back is pressed.
+   */
+  private var pendingTest: Test? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, which can run again for the same fragment and would
+    // then bring back a test that has already been opened.
+    val pendingName = savedInstanceState?.getString(STATE_PENDING_TEST)
+    if (pendingName != null) {
+      pendingTest = Test.values().firstOrNull { it.name == pendingName }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +98,35 @@
 
     // The welcome overlay shows whenever no session is open, and the check repeats on each resume,
     // for example after coming back from the teams screen.
-    fragmentTestsBinding.welcomeDialog.setVisible(!(requireActivity() as MainActivity).isOpenedSession())
+    val sessionOpened = (requireActivity() as MainActivity).isOpenedSession()
+    fragmentTestsBinding.welcomeDialog.setVisible(!sessionOpened)
+
+    if (sessionOpened) {
+      openPendingTest()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The session is opened on another screen, so this one may be recreated before the test opens.
+    outState.putString(STATE_PENDING_TEST, pendingTest?.name)
+  }
+
+  /**
+   * Shows the welcome overlay, which asks for a session, and remembers the test so that onResume
+   * can open it once there is one.
+   */
+  private fun holdUntilSession(test: Test) {
+    pendingTest = test
+    fragmentTestsBinding.welcomeDialog.setVisible(true)
+  }
+
+  /**
+   * Repeats the tap on the waiting test, if there is one. Going through onTestClicked applies every
+   * check again and also clears the waiting test, so it opens only once.
+   */
+  private fun openPendingTest() {
+    pendingTest?.let { onTestClicked(it) }
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -92,6 +140,8 @@
 
   private fun onTestClicked(clickedTest: Test): Unit {
     selectedTest = clickedTest
+    // A new tap replaces whatever was waiting for a session.
+    pendingTest = null
 
     // Non-root tests do nothing here, and an unbought root test whose price equals the coming-soon
     // text also does nothing.
@@ -102,7 +152,8 @@
           if (Test.getSubtests(clickedTest).isNotEmpty()) {
             (requireActivity() as MainActivity).updateTestFragments(clickedTest)
           } else {
-            // Without an open session a leaf test starts nothing and the tap is silently ignored.
+            // Without an open session a leaf test starts nothing yet. It waits until the fragment
+            // resumes with a session.
             if ((requireActivity() as MainActivity).isOpenedSession()) {
               when (clickedTest) {
                 // Started from the application context, which is not an activity and so needs
@@ -111,6 +162,8 @@
                 Test.FORCEDATA -> App.instance.startActivity(Intent(App.instance, ForceDataActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK))
                 else -> Toast.makeText(requireActivity(), "Clicked test: ${clickedTest.name}", Toast.LENGTH_SHORT).show()
               }
+            } else {
+              holdUntilSession(clickedTest)
             }
           }
         } else {
@@ -182,6 +235,9 @@
       fragmentTestsBinding.purchaseDialog.setVisible(false)
       return true
     }
+    // Backing away also gives up the test that was waiting for a session, so it does not open
+    // unexpectedly on a later resume.
+    pendingTest = null
     return false
   }
 }
